In the contacts tab, a contact is grouped by the first character of its sort key, and only A–Z counts as a letter. On a device whose sort key is simply the Chinese name, every Chinese contact ends up in the "#" group at the bottom. That makes the alphabetical headers useless for most of the address book. Contacts whose key starts with a Chinese character should go under the initial of its pinyin: 张 under Z, 王 under W. Inside each group, rows should be ordered by name in Chinese collation order, so the list reads alphabetically by pinyin.

Today the letter of a row comes from one expression. `getSortContacts` takes the sort key, or the name when there is none, upper-cases its first character and keeps it only when it lies between 'A' and 'Z'. Anything else becomes "#". That is correct for Latin names and for devices whose contacts provider writes a pinyin string into `SORT_KEY_PRIMARY`. A sort key can also start with the hanzi itself, either because the provider stores the name there or because the sort key is missing and the name is used instead. In that case the first character is a CJK ideograph and always falls into "#". For an app whose tab is titled 通讯录, that is the common case rather than an edge case. A whole address book of Chinese names collapses into a single "#" header, listed after every Latin group.

One example: a contact 张三 whose sort key is "张三". Under the present lines, `c` is '张', which is outside 'A'..'Z', so `bean.letter` is "#". A contact "Tom" with sort key "Tom" gets "T". After sorting, Tom's group comes first and 张三 sits at the end under "#". What the user expects is 张三 under "Z".

There is no pinyin library in the file's imports, and I don't want to bring in a new dependency just for initials. The standard library is enough. `java.text.Collator` with `Locale.CHINA` orders hanzi by pinyin, and on Android it is backed by ICU, which uses pinyin collation for zh-CN. With such a collator, the initial of a character can be found by comparing it against a short table of boundary characters. Each boundary is the first hanzi, in collation order, whose pinyin starts with a given letter: 阿 for A, 芭 for B, 擦 for C, and so on up to 匝 for Z. The letter is then the last boundary that the character does not sort before. Pinyin syllables never start with I, U or V, so the table has 23 entries matched by the 23 letters "ABCDEFGHJKLMNOPQRSTWXYZ". Two parallel static arrays plus a single `Collator` instance field hold this.

I'm moving the letter logic out of the cursor loop into a private method that takes the key and returns a char. The loop shrinks to `bean.letter = String.valueOf(letterOf(key))`. The method keeps the old behaviour for its first cases. A null or empty key gives '#', and an A–Z first character after upper-casing is returned as is, so "zoe" still gives 'Z' and a key starting with a digit still gives '#'. Only when the first character is in `CJK_UNIFIED_IDEOGRAPHS` does the collator come into play. `Character.UnicodeBlock` exists on every Android API level, unlike `UnicodeScript`, so that check is safe. A character that sorts before the first boundary also goes to '#'. That guard lets the backwards scan stop at index 0 without bounds checks.

For the new grouping, the scan runs from the last boundary down. 张 (zhang) is not before 匝 (za), so it gets 'Z'. 王 (wang) sorts before 昔 (xi) and 压 (ya) but not before 挖 (wa), so it gets 'W'. 陈 (chen) is not before 擦 (ca) and is before 搭 (da), so it gets 'C'. 欧 (ou) lands under 'O' via 哦. In the earlier example, 张三 now gets "Z" and is placed in the Z group instead of "#".

The second half of the problem is order inside a group. The comparator today compares only the letters, and its comment says the stable sort keeps the cursor order inside a group. Once hanzi-keyed contacts join Latin-keyed ones in the same group, cursor order is whatever the provider's sort key order is. That can put all the hanzi after all the Latin names, or order hanzi by code point, which looks random to a reader. So the comparator gets a tie-breaker. When the letters are equal it compares the names with the same Chinese collator. For a device that already writes pinyin sort keys, this mostly reproduces the cursor order. For a hanzi-keyed device, it gives pinyin order. Equal names still keep the cursor order, because `Collections.sort` is stable, so two numbers of one contact stay in their original relative order.

`getName()` comes from the cursor's display name, which can be null. The loop already allows for that when it falls back from the sort key. `Collator.compare` throws on null, so the tie-breaker passes an empty string for a missing name. Such rows end up first inside their group, which is usually "#".

I also considered keeping the letter logic inline and only widening the condition, but the boundary scan needs a loop and early returns. Left inline, it would bury the simple loop body. Another option was to compare the whole key against the boundaries rather than just its first character. Only the first character decides the initial, and comparing a single-character substring avoids odd results where a longer string sorts past a boundary because of what follows.

The comments have to follow. The file header says the rows are sorted by group, and the class Javadoc says "#" holds anything that is not A–Z. Both become incomplete, so I'm rewording them to mention the pinyin initial and the by-name order inside a group. The comment above the comparator loses the claim that rows inside a group keep the cursor order. It now says they follow the collation of their names, with ties keeping cursor order. The comment about the '~' trick stays true, since the letter comparison is unchanged and still sends "#" last. The header-flag loop needs no change. It only compares neighbouring letters, and it still sees all equal letters next to each other because the letter remains the primary sort key.

There are edge cases. Characters outside the common range, or rare hanzi the collator places oddly, may get an imperfect initial. A polyphonic surname such as 曾 gets whatever the collator's default reading is. Both are acceptable compared with everything landing in "#". Emoji and other supplementary characters start with a surrogate, whose block is not CJK, so they go to '#' as before. Callers are unaffected: the main activity only constructs the fragment, and the tests look up the recycler by `R.id.recycle`. The adapter, the list field and the click handler, which indexes `list` by position, are all unchanged. The list is still sorted in place before `setNewData`, so positions still match rows.

A test should pin down the mapping directly. 张 should give Z, 王 W, 陈 C, 欧 O. "zoe" should give Z, "3g" should give #, and a null or empty key should give #. For ordering, contacts 张三, Tom and 王五, all with hanzi or Latin sort keys, should produce headers T, W, Z rather than T followed by a single #. Within one group, a Latin name and a hanzi name starting with the same initial should come out in collator order regardless of cursor order.

@@ -1,7 +1,9 @@
 /*
- * Reads the phone numbers of the device contacts and gives each a letter group. It then sorts by
- * group and flags the first row of each group so the adapter can draw a header. All of this runs
- * in getSortContacts, called from setEvent; list is shared with the adapter and rebuilt in place.
+ * Reads the phone numbers of the device contacts and gives each a letter group, taken from the
+ * pinyin initial for keys that start with a Chinese character. It then sorts by group, and by name
+ * inside a group, and flags the first row of each group so the adapter can draw a header. All of
+ * this runs in getSortContacts, called from setEvent; list is shared with the adapter and rebuilt
+ * in place.
  * Without the READ_CONTACTS permission the list stays empty and the empty view is shown.
  */
 package com.velrenia.duduxiaohao.ui.fragment;
@@ -25,19 +27,29 @@
 import com.velrenia.duduxiaohao.ui.activity.CommunicationDetailActivity;
 import com.velrenia.duduxiaohao.ui.adapter.SortAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The 通讯录 tab: the device contacts, one row per number, grouped under the first letter of their
- * sort key ("#" for anything that is not A-Z, listed last). A row opens the contact's detail.
+ * sort key, or under its pinyin initial when the key starts with a Chinese character ("#" for
+ * anything else, listed last), and ordered by name inside each group. A row opens the contact's
+ * detail.
  */
 @Layout(R.layout.fragment_call2)
 public class CallFragment2 extends BFragment {
     private SortAdapter adapter;
     private List<SortBean> list = new ArrayList<>();
+    // Chinese collation orders hanzi by pinyin. Each boundary is the first hanzi, in that order,
+    // whose pinyin starts with the letter at the same index; no pinyin starts with I, U or V.
+    private static final String[] PINYIN_BOUNDARIES = {"阿", "芭", "擦", "搭", "蛾", "发", "噶", "哈",
+            "击", "喀", "垃", "妈", "拿", "哦", "啪", "期", "然", "撒", "塌", "挖", "昔", "压", "匝"};
+    private static final char[] PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
 
     @Override
     public void initView() {
@@ -82,10 +94,7 @@
                     // A contact with no sort key falls back to its name; with neither, the row
                     // goes to "#".
                     String key = cursor.getString(2) == null ? bean.getName() : cursor.getString(2);
-                    char c = key == null || key.isEmpty() ? '#' : Character.toUpperCase(key.charAt(0));
-                    // Only the first character counts, upper-cased: a key starting with "z" goes
-                    // to "Z", and one starting with a digit goes to "#".
-                    bean.letter = c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+                    bean.letter = String.valueOf(letterOf(key));
                     list.add(bean);
                 }
                 cursor.close();
@@ -95,8 +104,14 @@
             @Override
             public int compare(SortBean a, SortBean b) {
                 // '~' comes after 'Z' in char order, so swapping '#' for it moves the "#" group to
-                // the end. The sort is stable, so rows inside a group keep the cursor order.
-                return a.letter.replace('#', '~').compareTo(b.letter.replace('#', '~'));
+                // the end. Inside a group rows follow the Chinese collation of their names, which
+                // orders hanzi by pinyin; the sort is stable, so equal names keep the cursor order.
+                int byLetter = a.letter.replace('#', '~').compareTo(b.letter.replace('#', '~'));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return collator.compare(a.getName() == null ? "" : a.getName(),
+                        b.getName() == null ? "" : b.getName());
             }
         });
         for (int i = 0; i < list.size(); i++) {
@@ -106,4 +121,30 @@
         }
         adapter.setNewData(list);
     }
+
+    /**
+     * The group letter for a sort key: its first character upper-cased when that is A-Z, the
+     * pinyin initial when it is a Chinese character, and '#' for anything else or an empty key.
+     * A key starting with "z" gives 'Z', one starting with "张" gives 'Z', a digit gives '#'.
+     */
+    private char letterOf(String key) {
+        if (key == null || key.isEmpty()) {
+            return '#';
+        }
+        char c = Character.toUpperCase(key.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        String first = key.substring(0, 1);
+        if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || collator.compare(first, PINYIN_BOUNDARIES[0]) < 0) {
+            return '#';
+        }
+        // The last boundary that the character does not sort before gives its initial.
+        int i = PINYIN_BOUNDARIES.length - 1;
+        while (collator.compare(first, PINYIN_BOUNDARIES[i]) < 0) {
+            i--;
+        }
+        return PINYIN_LETTERS[i];
+    }
 }
